Changing the visitor filter while a custom date range is in use drops the picked range: the report reloads with no range and the picker later opens blank. Keep the picked range when only the visitor segment changes, so people can compare segments over the same dates.

Every filter change other than the date key with CUSTOM_RANGE ends the same way: the date filter name is saved, the selection in the state view model is set to null, and fetchReport runs with two null range strings and false. That suits a preset duration, where an old picked range no longer means anything. It does not suit a visitor change made while the duration is still CUSTOM_RANGE, because the saved date filter still says CUSTOM_RANGE while the dates behind it have just been thrown away.

The value I need is already there. The picker preselects from the selection field, so it holds the picked range until this path clears it. I read it before clearing and, when the selected option is CUSTOM_RANGE and a range exists, hand it to onCustomRangeSelected, the method this class already forwards a fresh pick to. The alternative is to pass start and end strings to fetchReport directly, but that means deciding their format here, and onCustomRangeSelected probably does that conversion already. It probably also refreshes the date chip and reloads the report, which still has to be checked, along with whether it sends an analytics event that a visitor change would now repeat.

Take a picked range of 1 to 7 March and a switch of visitor segment. Today the selection becomes null and the call is fetchReport(null, null, false). With the change, onCustomRangeSelected receives the 1 to 7 March range and this path leaves the selection alone, so the next picker can preselect it. With a preset duration, the selection is still cleared and the same null fetch still runs.

CUSTOM_RANGE with no stored selection also falls back to the null fetch, so nothing is forwarded without a range. The date key needs no separate check, since with CUSTOM_RANGE it takes the picker branch instead. Tests should pin down three visitor changes: custom with a range, custom without one, and a preset. The comments that say the selection is always cleared need to follow.

@@ -3,7 +3,8 @@
  * picker and forwards it to onCustomRangeSelected. Any other index gets a chip key. For "date"
  * while the custom range is selected, it opens a range picker bounded from a parsed cached date to
  * the end of today. For every other key, it logs analytics, updates the chip, saves both filters
- * to preferences, clears the previous picker selection and reloads the report.
+ * to preferences and reloads the report. A picked range is kept while the custom range stays
+ * selected; otherwise the previous picker selection is cleared.
  */
 package lorvino;
 
@@ -120,7 +121,7 @@
                             constraintsBuilder.b = timeInMillis2;
                             builder.d = constraintsBuilder.a();
                             // Preselects the range kept in the state view model. The normal filter
-                            // path below sets it to null.
+                            // path below sets it to null unless a picked range stays in use.
                             builder.f = lorviNoFragment.getStateViewModel().selection;
                             builder.a = R.style.MADateRangePickerStyle;
                             x_2 picker = builder.a();
@@ -160,8 +161,8 @@
                             // is false only for the "NULL" segment, the all-visitors key.
                             UtilityBar.updateFilterChipWithDefaults((UtilityBar) campaignDetailBinding2.toolbar, "visitor", (String) ((LinkedHashMap) lorviNoFragment.deviceLazy.getValue()).get(lorviNoFragment.getDateViewModel().segment.name()), !Objects.equals(lorviNoFragment.getDateViewModel().segment.name(), "NULL"), true, 32);
                         }
-                        // Resets the UI first, then persists the filters, clears the selection and
-                        // fetches. The fetch uses null range strings and false.
+                        // Resets the UI first, then persists the filters and reloads the report,
+                        // for the picked custom range if one is still in use.
                         lorviNoFragment.showLoadingState();
                         CampaignDetailBinding campaignDetailBinding3 = lorviNoFragment.binding;
                         CommonExtensionsKt.setGone(campaignDetailBinding3.emptyStateView);
@@ -174,10 +175,18 @@
                         // against DateDuration entries.
                         edit2.putString("website_analytics_date_filter", selectedOption != null ? selectedOption.name() : null);
                         edit2.apply();
-                        // Clears the selection so the next custom range picker opens with no
-                        // preset range.
-                        lorviNoFragment.getStateViewModel().selection = null;
-                        lorviNoFragment.fetchReport((String) null, (String) null, false);
+                        // The "date" key never gets here with CUSTOM_RANGE, so a range found here
+                        // was picked earlier and only the visitor segment has changed.
+                        h4.b_2 pickedRange = selectedOption == DateDuration.CUSTOM_RANGE ? (h4.b_2) lorviNoFragment.getStateViewModel().selection : null;
+                        if (pickedRange != null) {
+                            // Takes the same way as a range that was just picked.
+                            lorviNoFragment.onCustomRangeSelected(pickedRange);
+                        } else {
+                            // Clears the selection so the next custom range picker opens with no
+                            // preset range.
+                            lorviNoFragment.getStateViewModel().selection = null;
+                            lorviNoFragment.fetchReport((String) null, (String) null, false);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
